Rows in the trip region list put one label per stop into the row, however long the route is. A route with many stops makes its row very tall or pushes labels out of view, because the stop container does not wrap, and there is no way to see a short summary.

Long stop lists should be collapsed to the first few stops, with a label that shows how many are hidden. Tapping that label should expand the row to every stop and collapse it again. Which rows are expanded should survive recreation of the fragment, for example on rotation.

Today getView clears citiesLayout and then inflates one textview_city label for every entry of data.stopIds, adding each to the layout. Nothing limits the count. A route with a dozen stops gets a dozen labels in one LinearLayout. A LinearLayout never wraps its children, so those labels either stack into a very tall row or run off the edge. The row gives no short view of the stops and no way for the user to choose between a short and a full view.

What I want is a collapsed default. A row whose route has more than a small fixed number of stops shows only the first few labels and then one extra toggle label. When collapsed, the toggle shows how many stops are hidden. When expanded, it shows every stop and offers to collapse again. Short routes stay exactly as they are now, with no toggle at all, so the common case looks the same.

The limit goes in a constant, MAX_COLLAPSED_STOPS, set to 3. A route shows its toggle only when it has strictly more stops than that limit. With exactly three stops the toggle would only take up space and hide nothing. For example, with stopIds A, B, C, D, E the present code gives five labels. The new code gives A, B, C and a label reading "+2" with an expand icon while collapsed. When expanded it gives all five followed by a label with only a collapse icon. With stopIds A, B, C both versions give the same three labels and no toggle. With four stops the collapsed row shows A, B, C and "+1".

The toggle label is inflated from the same textview_city layout, with citiesLayout as the parent and attachToRoot false. It gets the same layout params and look as the stop labels it sits beside, and I need no new layout resource. To mark it as a control rather than a stop, I reuse the adapter's setIcon helper with MaterialIcons.md_expand_more or md_expand_less. It draws a 20dp black icon at the left, which fits the four row icons. The expanded toggle has its text set to null so that only the icon shows.

Expansion state has to live outside the row views. Views are recycled, so a flag on the holder or the view would follow the view to another route. I keep a Set<Integer> of expanded row positions on the fragment. Keying by position is safe here. region is built in onCreate from the "region" argument, and nothing else ever assigns it or changes its routes list, so a position names the same route for the life of the fragment and after recreation from the same JSON. I considered keying by route name, but nothing says names are unique, and the adapter already treats the position as the row id in getItemId.

To keep the state across recreation, the set is written in onSaveInstanceState as an integer array list under its own key, STATE_EXPANDED. That key is separate from the "region" argument key, so the stored argument format does not change. The set is read back in onCreate after region is parsed, and only when savedInstanceState is non-null and actually holds the list. The fragment is probably hosted in a pager built by the trip activity's getItem. Fragments that a state-saving pager drops and recreates then come back with their rows expanded as the user left them, which is the point.

A tap on the toggle flips the position in the set and calls notifyDataSetChanged on the adapter. That rebinds the visible rows, and getView then reads the new state. Set.remove tells me whether the position was present, so one call both tests and removes, and I add it only when it was absent. The listener sits on the toggle label only, not the whole row. The row has no click handling of its own today, and the four icons must keep their existing clicks. A toggle confined to the stop area does not compete with them.

There is one detail about stopIds. The present loop only iterates it, so I rely on nothing more. Before adding labels I copy the ids into a local ArrayList<String>, which gives me a size and indexed access. From that I work out whether the row is collapsible and how many labels to show: MAX_COLLAPSED_STOPS when collapsible and not expanded, otherwise all of them. The hidden count for the "+N" text is the total minus the shown count, which is always positive when the toggle appears collapsed.

The inflation of a single stop label moves into a small helper, addCityLabel, and the toggle gets its own helper, addToggleLabel. The binding code then reads as "add the first n stops, then maybe a toggle", and the inflate call with its parent and attachToRoot argument is written once. The comment that explained the inflate parameters moves with that code to the helper. The comment in getView now explains why the ids are copied first. The old remark that three ids give three labels no longer holds for long routes.

The listener needs the row position inside an anonymous class, and the file's style uses final locals for captured values, as with data. So I take a final copy of i before binding the stops and pass it into the helper, which also declares its parameter final. Nothing about the four icon listeners, their visibility rules or the description formatting changes.

The header comment at the top of the file and the class Javadoc both describe what a row shows. I extend each to mention collapsing and the saved expansion state, so neither claims one visible label per stop any longer. The TripListener interface and newInstance keep their signatures, so the trip activity's calls to newInstance and its four callback methods compile and behave as before.

Edge cases. A route with no stops still gets an empty layout and no toggle, since zero is not above the limit. If a saved position were ever beyond the route count, it would simply never be looked up, because getView only asks about positions below getCount. Binding a recycled row always starts from removeAllViews, so a toggle from another route never lingers.

A test should cover routes with zero, three, four and five stops. It should check the number of children in citiesLayout in both states and the "+N" text when collapsed. It should also check that after onSaveInstanceState and a new onCreate with that bundle, an expanded position still binds all its stops.

@@ -2,7 +2,9 @@
  * Shows the routes of one route collection as a list. newInstance stores the collection as JSON in
  * the fragment arguments, and onCreate rebuilds it into region, so onCreate must run before the
  * adapter set up in onCreateView asks for rows. Each row shows the route name, its formatted
- * description, one label per stop id and four icons. An icon shows only when its data is present,
+ * description, one label per stop id and four icons. Routes with more stops than fit a collapsed
+ * row show only the first few labels and a toggle label that expands the row to all its stops and
+ * back; which rows are expanded survives recreation. An icon shows only when its data is present,
  * and clicking it passes the row's route to the hosting activity through TripListener.
  */
 package com.weltevio.bustracker.fragments;
@@ -28,11 +30,35 @@
 import com.weltevio.bustracker.models.RouteRecord;
 import com.weltevio.bustracker.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the routes of one RouteCollection. Each row's icons pass clicks to the hosting activity
- * only if it implements TripListener.
+ * only if it implements TripListener. Rows with many stops start collapsed and can be expanded
+ * through a toggle label after the shown stops.
  */
 public class TripRegionFragment extends Fragment {
+    /**
+     * How many stop labels a collapsed row shows before its toggle label. Routes with no more
+     * stops than this show them all and get no toggle.
+     */
+    private static final int MAX_COLLAPSED_STOPS = 3;
+
+    /**
+     * Saved state key for the positions of expanded rows. It is separate from the "region"
+     * argument key, which holds the collection itself.
+     */
+    private static final String STATE_EXPANDED = "expanded_routes";
+
+    /**
+     * Positions of the rows the user has expanded. Positions are stable because region is
+     * rebuilt from the same JSON each time and never changes afterwards.
+     */
+    private final Set<Integer> expandedRoutes = new HashSet<Integer>();
+
     /**
      * Assigned only in onCreate from the JSON argument. The adapter reads region.routes directly
      * on every call, so the list always mirrors the deserialized copy.
@@ -65,6 +91,23 @@
         // Each run of onCreate parses the stored string again. Because fragment arguments survive
         // recreation, a recreated fragment gets an equal but new copy.
         region = gson.fromJson(regionJson, RouteCollection.class);
+
+        // Rows the user expanded before recreation are expanded again; a first start has no saved
+        // state and every row begins collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedRoutes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded positions are saved; the region itself already lives in the
+        // arguments.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedRoutes));
     }
 
     @Override
@@ -154,14 +197,24 @@
             // cities
             holder.citiesLayout.removeAllViews();
             // Labels from the previous bind are removed just above, so a recycled row shows only
-            // this route's stops. Passing citiesLayout as the parent with attachToRoot false gives
-            // each label that layout's params before addView attaches it; three ids give three
-            // labels.
+            // this route's stops. The stop ids are copied first so their count is known before
+            // any label is added.
+            List<String> stops = new ArrayList<String>();
             for (String city : data.stopIds) {
-                TextView textView = (TextView) inflater
-                        .inflate(AppResources.Layout.textview_city, holder.citiesLayout, false);
-                textView.setText(city);
-                holder.citiesLayout.addView(textView);
+                stops.add(city);
+            }
+            final int position = i;
+            boolean expanded = expandedRoutes.contains(position);
+            boolean collapsible = stops.size() > MAX_COLLAPSED_STOPS;
+            // A collapsed row with too many stops shows only the first MAX_COLLAPSED_STOPS labels;
+            // short routes and expanded rows show every stop.
+            int shown = collapsible && !expanded ? MAX_COLLAPSED_STOPS : stops.size();
+            for (int c = 0; c < shown; c++) {
+                addCityLabel(inflater, holder.citiesLayout, stops.get(c));
+            }
+            if (collapsible) {
+                addToggleLabel(inflater, holder.citiesLayout, position, expanded,
+                        stops.size() - shown);
             }
 
             // visibility
@@ -221,6 +274,52 @@
         }
 
         /**
+         * Inflates one stop label. Passing the layout as the parent with attachToRoot false gives
+         * the label that layout's params before addView attaches it.
+         */
+        private void addCityLabel(LayoutInflater inflater, LinearLayout layout, String city) {
+            TextView textView = (TextView) inflater
+                    .inflate(AppResources.Layout.textview_city, layout, false);
+            textView.setText(city);
+            layout.addView(textView);
+        }
+
+        /**
+         * Adds the label that expands or collapses a row. A collapsed row's label shows how many
+         * stops are hidden; an expanded row's label shows only the collapse icon.
+         */
+        private void addToggleLabel(LayoutInflater inflater, LinearLayout layout,
+                                    final int position, boolean expanded, int hidden) {
+            TextView textView = (TextView) inflater
+                    .inflate(AppResources.Layout.textview_city, layout, false);
+            if (expanded) {
+                textView.setText(null);
+                setIcon(textView, MaterialIcons.md_expand_less);
+            } else {
+                textView.setText("+" + hidden);
+                setIcon(textView, MaterialIcons.md_expand_more);
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(position);
+                }
+            });
+            layout.addView(textView);
+        }
+
+        /**
+         * Flips one row between collapsed and expanded and rebinds the visible rows so the list
+         * shows the new state at once.
+         */
+        private void toggleExpanded(int position) {
+            if (!expandedRoutes.remove(position)) {
+                expandedRoutes.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Draws a 20dp black icon to the left of the text.
          */
         private void setIcon(TextView view, Icon icon) {
